A ray that is almost, but not exactly, vertical can be drawn the wrong way. When its two key points differ in x by only a rounding step, the border crossings behind the start can be kept along with those ahead, so the ray looks like a full line through the view. A crossing that is ahead can also be lost. A ray should keep only the crossings on the side its second key point lies on, however steep it is. Exactly vertical, horizontal and ordinary slanted rays, and rays whose two key points coincide, should behave as they do today.

The ray class asks its parent for the points where the whole line meets the view border, then throws away those behind the start. Today the direction is one of four values. If the two key points have equal x, it is up or down according to y. In every other case it is left or right according to the sign of the x difference, and y is never consulted, however steep the ray is.

The filter then compares a single coordinate. For DIRECTION_RIGHT it keeps a crossing when `!(pi.xData<p0.xData)`, and for DIRECTION_LEFT when `!(pi.xData>p0.xData)`. That is sound while the crossings are clearly apart in x. On a nearly vertical ray they are not: the whole height of the view may span less than one representable step of x, so crossings above and below the start can carry the same x as the start. The comparison is inclusive, so both pass.

Take a start at (100, 5), a second key point at y 20 whose x is the next representable number above 100, and a view with x from 90 to 110 and y from 0 to 10. The exact line meets y 10 a third of a step right of 100 and y 0 a third of a step left of it, and both round to 100. So the crossings are (100, 10) and (100, 0). The present code picks DIRECTION_RIGHT, finds neither x below 100, and keeps both. The class comment says two crossings are the pair for a start outside the view, so a start inside it ends up with a segment running from bottom to top.

The opposite failure has the same cause. If the parent's arithmetic puts the upper crossing one step below 100, the right-hand test rejects it although it is ahead of the start. How the parent rounds still has to be checked, but a filter that hangs on the last bit of x is fragile whatever that arithmetic is. Such rays are plausible too: two points meant to be vertically aligned can easily differ in the last digit after a coordinate conversion.

I want the test to use all the information the key points give. I therefore record the difference between key point 1 and key point 0 on both axes, and for each crossing I add the products of that difference with the crossing's offset from the start. The sum is positive ahead of the start, negative behind it and zero at the start. On a true line the two products never disagree in sign, so a rounding error on the short axis is outweighed by the clear distance on the long one.

In the steep example the x difference is one tiny step and the y difference is 15. The crossing (100, 10) gives 0 plus 15 times 5, which is 75, and stays. The crossing (100, 0) gives minus 75 and goes. If the upper crossing slips one step to the left, the x product is a minute negative number beside 75, so it is still kept. An ordinary ray from (5, 5) toward (6, 7) meets the same y range at (7.5, 10) and (2.5, 0); the old test keeps the first and drops the second, and the new sums, 12.5 and minus 12.5, say the same.

I consider keeping the four directions and choosing up or down whenever the y difference is the larger one. The two axes of a chart need not share a unit, though, so comparing their sizes means little. Breaking ties in x by looking at y would cure the first failure but not the second, where x is slightly wrong rather than equal. A fixed tolerance would need a scale I have no sound way to pick here.

Exact vertical and horizontal rays reduce to the old comparison, because one product is zero. Coincident key points need care: both differences are zero, which would let every crossing through, while the present code falls into its else branch and picks DIRECTION_DOWN. I keep that by setting the y difference to minus one in that case. I also keep the negated form of the comparison, so a crossing whose sum is not a number is still kept, as the present tests keep one whose compared coordinate is not a number.

The single direction field gives way to two private numbers. The direction constants stay, since they are public and other code may read them. The utility that builds these rays passes only the key points and the type to the constructor, so it needs no change. The comments that describe the direction as the sign of x have to follow the new rule.

A test should pin the steep ray in both vertical senses, with the second point one step to the left as well as to the right, and expect only the crossing on the second point's side. It should also cover a plain slanted ray, the exact vertical and horizontal ones, and coincident key points, to show those results hold. For a start lying on the border I would check the final drawing pair rather than the raw crossings, because a rounded crossing at the start itself may fall on either side of zero.

@@ -1,7 +1,7 @@
 /*
  * Turns a line into a ray that starts at key point 0 and heads toward key point 1. After the
- * parent setup it records the direction, then filters the border crossings to those on that side
- * of the start. The drawing pair it stores is either two crossings when the start is outside the
+ * parent setup it records the step between them on both axes, then filters the border crossings to
+ * those ahead of the start. The drawing pair it stores is either two crossings when the start is outside the
  * view, or one crossing plus the start when the start is inside.
  */
 package com.alrivia.business.curve.customgraph.customgraphmodels;
@@ -19,7 +19,9 @@
     public static final int DIRECTION_RIGHT=3;
 
 
-    private int mDirection;
+    // 射线的方向向量: key point 1 minus key point 0
+    private double mDirectionX;
+    private double mDirectionY;
 
     public CustomRadialLine(ArrayList<CustomPoint> points, int type) {
         super(points, type);
@@ -27,25 +29,16 @@
 
     @Override
     public void calculateCustomGraphAttr() {
-        // Reads two key points, so at least two must exist after the parent call. Equal x means
-        // vertical and the direction is judged by y; otherwise only the sign of the x difference
-        // counts.
+        // Reads two key points, so at least two must exist after the parent call. Both axes are
+        // kept, because on a steep ray the x difference alone can be lost in rounding. Two equal
+        // key points give no direction; such a ray is taken to point down.
         super.calculateCustomGraphAttr();
         CustomPoint p0=mKeyPoints.get(0);
         CustomPoint p1=mKeyPoints.get(1);
-        if (p0.xData==p1.xData){
-            if (p0.yData<p1.yData){
-                mDirection=DIRECTION_UP;
-            }else {
-                mDirection=DIRECTION_DOWN;
-            }
-        }else {
-            if (p0.xData<p1.xData){
-                mDirection=DIRECTION_RIGHT;
-            }else {
-                mDirection=DIRECTION_LEFT;
-            }
-
+        mDirectionX=p1.xData-p0.xData;
+        mDirectionY=p1.yData-p0.yData;
+        if (mDirectionX==0&&mDirectionY==0){
+            mDirectionY=-1;
         }
     }
 
@@ -57,7 +50,7 @@
     @Override
     public ArrayList<CustomPoint> getCrossPointsWithBorder(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY) {
 
-        // Returns null rather than an empty list when nothing crosses. The comparisons are
+        // Returns null rather than an empty list when nothing crosses. The test below is
         // inclusive, so a crossing equal to the start is kept.
         ArrayList<CustomPoint> points= super.getCrossPointsWithBorder(maxCoordX, maxCoordY, minCoordX, minCoordY);
         if (points==null||points.size()==0) {
@@ -66,26 +59,10 @@
         CustomPoint p0=mKeyPoints.get(0);
         ArrayList<CustomPoint> re=new ArrayList<>();
         for (CustomPoint pi:points){
-            boolean f=false;
-            switch (mDirection){
-                case DIRECTION_DOWN:{
-                    f= !(pi.yData>p0.yData);
-                    break;
-                }
-                case DIRECTION_UP:{
-                    f= !(pi.yData<p0.yData);
-                    break;
-                }
-                case  DIRECTION_LEFT:{
-                    f= !(pi.xData>p0.xData);
-                    break;
-                }
-                case DIRECTION_RIGHT:{
-                    f= !(pi.xData<p0.xData);
-                    break;
-                }
-            }
-            if (f) re.add(pi);
+            // Positive ahead of the start, negative behind it. The longer axis outweighs a
+            // rounding error on the shorter one.
+            double ahead=mDirectionX*(pi.xData-p0.xData)+mDirectionY*(pi.yData-p0.yData);
+            if (!(ahead<0)) re.add(pi);
         }
         return re;
     }
